Tapping the upgrade text on the gold-member header gives no sign that anything is happening. The button stays live while the order is being confirmed, so an impatient second or third tap sends another order request each time. If the request fails or the reply cannot be parsed, nothing happens at all and the user is left guessing. While a request is running the button should show that it is busy and ignore further taps. It should return to normal when any reply arrives, and a failure should produce a short message telling the user to try again.

Today a tap on upgrade_tv reaches onClick, which calls update(). update() fires confirmOrder on the mall API client with an ApiCallback and returns at once. Nothing about upgrade_tv changes in the meantime: it stays enabled and its listener is still attached. Every further tap before the reply arrives starts another confirmOrder call. On an OK reply each of those calls opens SelectPayActivity with its own order_sn, so the user can end up with several confirmed orders and several payment screens stacked up.

The other gap is in the same callback. onApiFailure and onParseError are both empty. A network error or an unparseable reply therefore leaves the screen exactly as it was, with no hint that the tap did anything. Apart from the OK branch's jump to SelectPayActivity, only the non-OK branch of onApiSuccess does something visible, by handing res.error_code to ac.handleErrorCode.

I want one busy state around the request. It begins when update() sends the call and ends in every callback that means the request is over. The simplest way to block taps is to disable upgrade_tv itself. A disabled view does not deliver clicks, so onClick never reaches update() a second time, and I do not need a separate boolean to keep in step with the view. To make the state visible I also swap the label for a short "正在提交..." text. I keep the label's original text in a field so I can put it back afterwards. I read that original text from the view rather than hard-coding it, because it comes from the layout and I should not guess what it says.

Restoring has to happen in three places: at the top of onApiSuccess, in onApiFailure and in onParseError. I put it in one small private helper, finishUpgrade(), that re-enables upgrade_tv and sets the saved text back. That keeps the three sites from drifting apart. In onApiSuccess the restore comes before the cast and the isOK() check, so it runs on both branches. On the OK branch the button is already normal again when the user comes back from SelectPayActivity. On the error branch the user can try again after handleErrorCode has done its work.

onApiStart and onApiLoading are left empty. I disable the button in update() itself, before confirmOrder is called, rather than in onApiStart. That closes the window between the tap and the client's start notification, and it does not depend on whether the client calls onApiStart at all.

For the failure message I use a plain Android Toast built on _activity, which this class already treats as the host context for UIHelper.jump. That needs one new import next to the other android.widget imports. I show a fixed message in each case instead of strMsg, because strMsg probably carries technical text that is not meant for users. onApiFailure gets "网络异常，请稍后重试" and onParseError gets "数据解析失败，请稍后重试". That also keeps the two cases apart for anyone reading a report from a user.

Here is an example run under the current lines. The user taps upgrade_tv three times in quick succession. update() runs three times, three confirmOrder calls go out, and three OK replies each jump to SelectPayActivity. If instead the network is down, the three failures land in the empty onApiFailure and the screen shows nothing. Under the new lines the first tap saves the label, disables upgrade_tv and shows "正在提交...". The second and third taps are not delivered because the view is disabled. When the single reply arrives, finishUpgrade() restores the label and re-enables the button. Then either the jump happens once or the Toast appears once.

One edge case is a callback that never arrives. The button would then stay disabled until the header is rebuilt. I accept that, since the client probably always ends a request with one of success, failure or parse error. Another is that upgradeText is only read in finishUpgrade(), and finishUpgrade() is only reached from callbacks of a request that update() started, so it is always set by then. setBean does not touch upgrade_tv, so rebinding the header while a request is running leaves the busy state alone.

Nothing outside this class changes. The Bundle keys sent to SelectPayActivity, the confirmOrder arguments and the handleErrorCode call all stay exactly as they are. The header is still registered as a list template by GoldMemberActivity in the same way.

A test should check four things. After a tap, upgrade_tv is disabled and shows the busy text, and a second performClick does not trigger a second confirmOrder. Each of the three terminal callbacks restores the original text and the enabled state. Failure and parse error each show their Toast. The OK path still jumps once with the same order_sn and total_momney values.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.mall.R;
 import com.dravilio.mall.bean.ConfirmOrderBean;
@@ -41,6 +42,8 @@
     private TextView upgrade_tv;
     private TextView looc_tv;
     private TextView hint_tv;
+    // Label of upgrade_tv saved while an upgrade request is in flight, restored when it ends.
+    private CharSequence upgradeText;
 
     public GoldMemberHeadTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +117,12 @@
     }
 
     private void update() {
+        // While the order is being confirmed the upgrade text is disabled, so further taps are not
+        // delivered and no second request is sent. Every terminal callback below calls
+        // finishUpgrade() to bring it back.
+        upgradeText = upgrade_tv.getText();
+        upgrade_tv.setEnabled(false);
+        upgrade_tv.setText("正在提交...");
         // The only non-empty argument is "2"; the other strings are empty and the seventh argument
         // is null. The reply is cast straight to ConfirmOrderBean below.
         AppUtil.getMallApiClient(ac).confirmOrder("", "", "", "", "", "2", null, new ApiCallback() {
@@ -129,6 +138,7 @@
 
             @Override
             public void onApiSuccess(NetResult res, String tag) {
+                finishUpgrade();
                 ConfirmOrderBean item = (ConfirmOrderBean) res;
                 if (item.isOK()) {
                     // These keys, including "total_momney" as spelled, are what SelectPayActivity
@@ -148,14 +158,24 @@
 
             @Override
             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+                // A failed request restores the button and tells the user to try again.
+                finishUpgrade();
+                Toast.makeText(_activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParseError(String tag) {
-
+                // An unreadable reply is treated like a failure, with its own message.
+                finishUpgrade();
+                Toast.makeText(_activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishUpgrade() {
+        // Ends the busy state started in update(): the saved label comes back and taps work again.
+        upgrade_tv.setEnabled(true);
+        upgrade_tv.setText(upgradeText);
     }
 
     @Override
